Several taps on the community search tab can crash the screen or leave it half-armed. A tap on a suggestion, history or hot-word position that no longer matches its list throws. An alert whose user link is not a number crashes. A result without any guid opens an empty detail screen. A suggestion row with nothing to search for turns pending submit on without setting a keyword.

Each of these taps should do nothing harmlessly. Valid taps must keep opening or searching exactly as they do today, so that stale or malformed rows can never break the tab.

All the click handlers in this fragment except the results list trust the position they get, and all of them trust the data behind it. The lists they read from are replaced and cleared asynchronously. `refreshData` clears `communityResults` before each suggestion request. `parseUserSuggestions` clears it again. `showThinkResults` clears and refills `hotWords`. The delete-history button clears `searchHistory` directly. A tap that lands between one of these changes and the next adapter refresh can carry a position beyond the current list.

The suggestion handler makes this obvious. It already has a bounds check, `position < communityResults.size()`, but the body is empty. After it, the handler calls `activity.setPendingSubmit(true)` and only then `communityResults.get(position)`. With three rows and position 3, pending submit is switched on and then an IndexOutOfBoundsException is thrown.

The same handler has a quieter flaw. When the row type is null, or a timeline row has neither content nor quote text, pending submit is set and no keyword follows. The flag then probably fires on whatever keyword change comes next, such as the user typing. That looks like a spurious submit.

I want the handler to work out the keyword first. The rules stay the same: the name for a "user" row, the content for other rows, and the quote text when the content is empty. The handler touches the activity only when that keyword is non-empty.

The history list, its delete callback and the hot-word grid index straight into `searchHistory` and `hotWords`. I give each an early return for positions outside the list. I considered making every place that mutates these lists notify its adapter at once. That is the larger, scattered change. It still leaves a window during which a click already in flight sees a stale position. A guard at the point of use closes the problem for every cause, and it keeps valid taps exactly as they are.

The results list has two malformed-data cases. For an Alert with link type "/users/", `Long.parseLong` on the link throws NumberFormatException for any non-numeric text, and for null as well. I wrap only the parse. When it fails, the tap returns before any activity is started, which matches what the handler already does for unknown link types.

In `openTimelineTweet`, the fallback chain `entity.getRenderBody().getEntity().getGuid()` is dereferenced without checks. `entity.getUser().getName()` is as well. The entities list probably always has a render body, because `showShelfBooks` calls `getRenderBody().isDeleted()` on every parsed entity. Alerts, though, may be built elsewhere, so I check each link of the chain. If no guid is found, I return without starting `TimelineTweetActivity`. If the user is missing, I pass null for "nick_name" instead of crashing.

Two examples show the difference. Take a timeline suggestion row whose content and quoteText are both empty. Today a tap sets pending submit to true and leaves the keyword alone. With the change, nothing happens. Take an Alert with link type "/users/" and link "abc". Today the tap crashes. With the change, it is ignored.

An entity whose own guid is empty and whose nested entity is missing crashes today with a NullPointerException. If the nested guid is also empty, today's code opens the detail screen with an empty "index". In both cases the tap will now be ignored. A valid row keeps today's behaviour. A user row named "alice" still searches "alice". An entity with guid "g1" still opens the detail screen with index "g1" and request code 100.

One behaviour change reaches the user. A user suggestion with an empty name, or a row with a null type, no longer turns pending submit on. No caller relies on that partial state, so I update the comment that described it. I also update the comments on the history delete callback, the alert branch and `openTimelineTweet` to mention the ignored cases.

A test should use the fragment in results and suggestion modes and perform item clicks. It should click a suggestion at a position equal to the list size and expect no exception and no pending submit. It should click a timeline suggestion with no text and expect no pending submit. It should click an Alert with a non-numeric "/users/" link and expect no started activity. It should click an entity with no guid anywhere and expect no started activity. Finally, it should check that a normal user row and a normal entity still set the keyword or open the detail screen.

@@ -167,6 +167,10 @@
 
                 @Override
                 public void deleteClick(int position) {
+                    // A position left over from a list that was cleared meanwhile is ignored.
+                    if (position < 0 || position >= searchHistory.size()) {
+                        return;
+                    }
                     saveHistory(searchHistory.get(position), true, historyKey);
                 }
             });
@@ -174,6 +178,9 @@
             historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i < 0 || i >= searchHistory.size()) {
+                        return;
+                    }
                     activity.setPendingSubmit(true);
                     activity.setKeyword(searchHistory.get(i));
                 }
@@ -197,26 +204,32 @@
         thinkListView.setAdapter(thinkAdapter2);
 
         // A user row searches by the user's name. A timeline row searches by its content, or by
-        // its quote text when the content is empty. When the row type is null, only pending submit
-        // is set.
+        // its quote text when the content is empty. Positions outside communityResults, rows
+        // without a type and rows with no text to search for are ignored, so pending submit is
+        // never left on without a keyword.
         thinkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (communityResults != null && position < communityResults.size()) {
+                if (communityResults == null || position < 0 || position >= communityResults.size()) {
+                    return;
+                }
+                CommunityResult result = communityResults.get(position);
+                if (result == null || result.type == null) {
+                    return;
+                }
+                String target;
+                if (result.type.equals("user")) {
+                    target = result.name;
+                } else if (!TextUtils.isEmpty(result.content)) {
+                    target = result.content;
+                } else {
+                    target = result.quoteText;
+                }
+                if (TextUtils.isEmpty(target)) {
+                    return;
                 }
                 activity.setPendingSubmit(true);
-                if (communityResults.get(position).type != null) {
-                    if (communityResults.get(position).type.equals("user")) {
-                        activity.setKeyword(communityResults.get(position).name);
-                    } else {
-                        if (!TextUtils.isEmpty(communityResults.get(position).content)) {
-                            activity.setKeyword(communityResults.get(position).content);
-                        } else if (!TextUtils.isEmpty(communityResults.get(position).quoteText)) {
-                            activity.setKeyword(communityResults.get(position).quoteText);
-
-                        }
-                    }
-                }
+                activity.setKeyword(target);
             }
 
         });
@@ -226,6 +239,9 @@
         bookstoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (hotWords == null || i < 0 || i >= hotWords.size()) {
+                    return;
+                }
                 activity.setPendingSubmit(true);
                 activity.setKeyword(hotWords.get(i));
                 StatisticsUtils.getInstance().onActionClick(activity, 1, "关键词" + (i + 1));
@@ -264,13 +280,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Entity entity = entities.get(pos);
                 // For an Alert, the link type decides the target: "/users/" parses the link as a
-                // numeric user id and opens that user's home. "/entities/s/" opens the timeline
-                // detail. Any other link type does nothing. Entries that are not Alerts always
-                // open the timeline detail.
+                // numeric user id and opens that user's home, and a link that is not a number does
+                // nothing. "/entities/s/" opens the timeline detail. Any other link type does
+                // nothing. Entries that are not Alerts always open the timeline detail.
                 if (entity instanceof Alert) {
                     Alert alert = ((Alert) entity);
                     if ("/users/".equals(alert.getLinkType())) {
-                        long userId = Long.parseLong(((Alert)entity).getLink());
+                        long userId;
+                        try {
+                            userId = Long.parseLong(alert.getLink());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         intent.putExtra("user_id", userId);
                         intent.setClass(getActivity(), UserHomeActivity.class);
                         startActivity(intent);
@@ -288,16 +309,22 @@
 
     /**
      * When the entity has no guid of its own, the guid comes from the entity nested inside its
-     * render body. The author's name goes along as "nick_name".
+     * render body. When neither holds a guid, nothing is opened. The author's name goes along as
+     * "nick_name", or null when the entity has no user.
      */
     private void openTimelineTweet(Intent intent, Entity entity) {
         String guid = entity.getGuid();
+        if(TextUtils.isEmpty(guid) && entity.getRenderBody() != null
+                && entity.getRenderBody().getEntity() != null) {
+            guid = entity.getRenderBody().getEntity().getGuid();
+        }
+        // Without a guid the detail screen has nothing to load, so the tap is ignored.
         if(TextUtils.isEmpty(guid)) {
-            guid = entity.getRenderBody().getEntity().getGuid();
+            return;
         }
         intent.putExtra("index", guid);
         intent.putExtra("nick_name",
-                entity.getUser().getName());
+                entity.getUser() != null ? entity.getUser().getName() : null);
         intent.setClass(getActivity(), TimelineTweetActivity.class);
         // The detail screen is started from the outermost parent fragment with request code 100.
         getRootFragment().startActivityForResult(intent, 100);
